In the flow-style video card, links inside the title are hard to hit. A tap counts as a link tap only when the single character position worked out from the touch belongs to a link. Touching slightly beside a short link, or on the outer half of its last character, can therefore open the video card instead. Please make title links more forgiving: a tap on the same line that lands just beside a link should open that link, the nearest one if there are several. Taps clearly away from any link, or well past the line's end, should still open the card.

The click listener on a linked title takes the last touch point, turns tvY into a line and tvX into one character offset, and asks CardLinkHandler.findLink about that offset only. If the answer is null, the tap goes to the parent view through callOnClick, which opens the card. There is no middle ground between hitting a link and missing it, although a fingertip is much less precise than a single offset.

The offset makes this tighter than it looks. Layout.getOffsetForHorizontal returns the offset whose position is closest to the given x, so it behaves like a cursor position and not like "the character under the finger". A touch on the right half of a character yields the offset after it. On the last character of a link, that offset is already past the link, and findLink probably treats the end as exclusive, so half of that character does not respond. On the left side the same rounding works in the link's favour, so the target is also lopsided.

Take a line of ten characters, each 40 px wide, starting at x = 0, with a link on characters 4 and 5, so it is drawn from 160 to 240. A tap at x = 225 is plainly on the link. Today the candidates are offset 5 at 200 and offset 6 at 240; 240 is nearer, findLink gets 6, finds nothing, and the card opens. With the new lookup the exact question still fails first, but character 5 occupies 200 to 240, its distance from the tap is 0, and the link opens.

Now take a tap beside the link, with a tolerance of 24 px, which is what a slop of 8 dp comes to at density 3. At x = 252 the present code gets offset 6 and opens the card; the new code measures 12 px to character 5 and opens the link. At x = 270 the distance is 30 px, so the card opens as it does now. On the left, x = 138 gives offset 3 and the card today, while the new code measures 22 px to character 4 and opens the link.

I keep the exact lookup as the first step and return its result when it finds something. Every tap that opens a link now then opens the same link afterwards, and the tolerance only applies to taps that would otherwise fall through to the card. Replacing the lookup altogether with a box test would be tidier, but it could change which of two adjoining links wins near their border, and nobody needs that difference.

For the second step I walk the characters of the tapped line, measure the horizontal distance from tvX to each character's box, and keep the closest one that belongs to a link. Measuring to the box matters. If I only compared with the leading edge, a wide last character would use up the whole tolerance by itself and the right-hand side would gain almost nothing. Trying only offset plus and minus one would be shorter, but its reach would depend on glyph width: generous for wide characters and tiny for narrow Latin letters.

The tolerance comes from ViewConfiguration.getScaledTouchSlop. It is the platform's own measure of how far a finger may wander, and it is already scaled to the screen density, which a hard-coded pixel number would not be. It does not change while a holder is alive, so I read it once in the constructor from the parent's context and keep it in a final field. The constructor's signature stays the same, and VideoLiveViewHolderFactory refers to the class only by its class literal, so nothing there is affected.

The rule for taps beyond the line's end stays in front of everything else: more than 20 px to the right of getLineRight still means a plain tap. In the example line that ends at 400, a tap at 430 opens the card before and after, even if the last character is linked. On dense screens the slop can be larger than 20 px, so at the end of a line this older limit is the one that decides. I leave it alone, because the blank area after a short line is where people tap to open the card.

Truncated titles need some care. If the title view cuts the text with an ellipsis, the hidden characters still have offsets on that line, and their positions collapse around the ellipsis. A plain walk up to the line end could then open a link the reader cannot see. So the walk stops where the ellipsis begins when getEllipsisCount is positive. The right edge of the last visible character is still taken from the following offset, not from the end of the line.

I only look sideways. Searching neighbouring lines as well would let a tap on ordinary words open a link above or below, and title lines sit close together, so that would steal real card taps. When the tap lies between two links, the smaller distance wins, and on an exact tie the earlier one does, because a later candidate has to be strictly closer. The box arithmetic assumes left-to-right text, as the existing line-end rule does.

The lookup becomes a private method beside tvX and tvY, which leaves the listener with one decision: open the link or pass the click to the parent. The openLink call keeps the same arguments. The comments that describe the touch point and the title listeners also have to mention the tolerance, since they would otherwise describe a stricter rule.

A test should pin the boundaries with a laid-out title and a known slop: the right half of a link's last character, a tap just inside the tolerance on each side, one exactly at the tolerance, which stays a card tap, and one beyond it. It should also cover a tap between two links, a tap more than 20 px past the line end, and a truncated title whose link is hidden.

@@ -5,7 +5,8 @@
  * fills the title, its color, the bottom panel and the play icon after the base class has filled
  * the shared widgets. Item and title taps open the card and then fall through to the base onClick.
  * For linked titles, a touch listener stores the last touch point in tvX and tvY, and the click
- * listener uses it to tell a link tap from a plain tap.
+ * listener uses it to tell a link tap from a plain tap. A tap that lands beside a link but closer
+ * to it than linkTapSlop counts as a link tap too.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     private final TextView mNewsTitle;
     private final TextView mNewsTime;
     private ImageView videoPlayButton;
+    /**
+     * The horizontal distance in px from a title link below which a tap still opens that link.
+     */
+    private final int linkTapSlop;
 
     /**
      * The play button's margins are zeroed when its params support margins. Screens narrower than
@@ -60,6 +66,7 @@
         mNewsTitle = findViewById(R.id.news_title);
         mNewsTitle.setOnClickListener(this);
         mNewsTime = findViewById(R.id.news_time);
+        linkTapSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
         mVideoTitle.setVisibility(View.GONE);
         mItem = findViewById(R.id.item);
@@ -106,22 +113,13 @@
                 mNewsTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The last touch point is mapped to a line and a character offset. A tap
-                        // more than 20px to the right of the line's end, or one that hits no link,
-                        // is passed to the parent view's click. Example: on a line ending at
-                        // x=300, a tap at x=330 goes to the parent.
-                        Layout layout = mNewsTitle.getLayout();
-                        int line = layout.getLineForVertical((int) tvY);
-                        int offset = layout.getOffsetForHorizontal(line, (int) tvX);
-                        if (tvX > layout.getLineRight(line) + 20) {
+                        // A tap that is neither on a link nor close beside one is passed to the
+                        // parent view's click.
+                        HyperLink hyperLink = findTappedLink(mNewsTitle.getLayout());
+                        if (hyperLink != null) {
+                            CardLinkHandler.openLink(getContext(), mCard, hyperLink, mCard.actionSrc, RefreshData.emptyData(mCard.id));
+                        } else {
                             ((View) v.getParent()).callOnClick();
-                        } else {
-                            HyperLink hyperLink = CardLinkHandler.findLink(offset, mCard, false);
-                            if (hyperLink != null) {
-                                CardLinkHandler.openLink(getContext(), mCard, hyperLink, mCard.actionSrc, RefreshData.emptyData(mCard.id));
-                            } else {
-                                ((View) v.getParent()).callOnClick();
-                            }
                         }
                     }
                 });
@@ -145,10 +143,58 @@
 
     /**
      * The last touch point on the title in view coordinates. The touch listener writes it and the
-     * title click listener reads it to find the tapped character.
+     * title click listener reads it through findTappedLink to find the tapped link.
      */
     private float tvX;
     private float tvY;
+
+    /**
+     * Returns the link meant by the last touch on the title, or null for a plain tap. A tap more
+     * than 20px to the right of the line's end is always a plain tap. Example: on a line ending at
+     * x=300, a tap at x=330 gives null. Otherwise the link at the touched offset wins, and if there
+     * is none, the nearest link on the same line that is closer than linkTapSlop.
+     */
+    private HyperLink findTappedLink(Layout layout) {
+        int line = layout.getLineForVertical((int) tvY);
+        if (tvX > layout.getLineRight(line) + 20) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, (int) tvX);
+        HyperLink tappedLink = CardLinkHandler.findLink(offset, mCard, false);
+        if (tappedLink != null) {
+            return tappedLink;
+        }
+
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (layout.getEllipsisCount(line) > 0) {
+            // Characters hidden behind the ellipsis must not be tappable.
+            end = start + layout.getEllipsisStart(line);
+        }
+        float nearest = linkTapSlop;
+        for (int i = start; i < end; i++) {
+            float distance = distanceToCharacter(layout, line, i);
+            if (distance < nearest) {
+                HyperLink candidate = CardLinkHandler.findLink(i, mCard, false);
+                if (candidate != null) {
+                    tappedLink = candidate;
+                    nearest = distance;
+                }
+            }
+        }
+        return tappedLink;
+    }
+
+    /**
+     * The horizontal distance in px from the last touch point to the character at the offset, 0
+     * when the touch is between the character's edges.
+     */
+    private float distanceToCharacter(Layout layout, int line, int offset) {
+        float from = layout.getPrimaryHorizontal(offset);
+        // The offset after the line's last character already belongs to the next line.
+        float to = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        return Math.max(0f, Math.max(Math.min(from, to) - tvX, tvX - Math.max(from, to)));
+    }
 
     @Override
     public void onFontSizeChange() {
